The image-URL parsing in the question converter walks each JSON array with an index counter. It also re-checks for null a node that was already checked one line earlier. Both loops should read as plain iteration over the array, with the same lists and the same skipping rules as today.

When the converter turns a JSON node into a question, it fills two string lists: full-size image URLs from "tplj2" and thumbnails from "tplj2Slt". Both blocks follow the same shape. An outer `if` confirms that `jNode.get(...)` is non-null, and the same node is then fetched again into a local. An inner `if` checks that local for null a second time before testing `size() > 0`. Finally, an index loop calls `get(j)` or `get(k)` and reads each element's text. The second null check can never fail, and the counter exists only to feed `get`. Together they hide the simple intent, which is to take every element's text in order.

Jackson 1.x's `JsonNode` is itself `Iterable<JsonNode>`, so the natural form is an enhanced for loop over the node, with the inner guard reduced to `size() > 0`. I am keeping the outer presence check and the size test. They decide whether `setImageUrls` or `setThumbUrls` is called at all, and the comments already document that rule: an empty array leaves the entity's default list in place. I considered fetching the node once and dropping the outer `if`. That would re-indent both blocks and the comments inside them for no change in meaning, so I am leaving that structure alone. The many index loops over "list" in the service methods belong to a separate change and should not ride along here.

Results stay the same for every array input. For "tplj2": ["a.jpg", "b.jpg"], both the old and new loops produce [a.jpg, b.jpg], in array order, since iterating an array node visits its elements in sequence. For ["a.jpg", 5], both produce ["a.jpg", null], because `getTextValue` still returns null for a number, so the comment about null entries stays true. For "tplj2": [], `size()` is 0 and both versions skip the setter. A text value such as "tplj2": "x" also has size 0 and is skipped. The only divergence is malformed object input. There, `get(j)` returns null and the old loop would throw, while iteration would read the object's values.

A test should pin three things: the order and length of both lists for a mixed array, a null entry for a non-text element, and that an empty "tplj2Slt" leaves the thumbnails untouched.

@@ -104,12 +104,12 @@
 			JsonNode qTplj2List = jNode.get("tplj2");
 			// An empty array such as "tplj2": [] skips setImageUrls entirely, so the entity keeps
 			// its default list rather than receiving an empty one.
-			if (null != qTplj2List && qTplj2List.size() > 0) {
+			if (qTplj2List.size() > 0) {
 				List<String> imageUrls = new ArrayList<String>();
-				for (int j = 0; j < qTplj2List.size(); j++) {
+				for (JsonNode urlNode : qTplj2List) {
 					// Each element is read as text, so a non-text element is added as a null entry
 					// and the list keeps the same length as the JSON array.
-					imageUrls.add(qTplj2List.get(j).getTextValue());
+					imageUrls.add(urlNode.getTextValue());
 				}
 				entity.setImageUrls(imageUrls);
 			}
@@ -117,12 +117,12 @@
 		// 问题图片缩略Url列表
 		if (null != jNode.get("tplj2Slt")) {
 			JsonNode qTplj2SltList = jNode.get("tplj2Slt");
-			if (null != qTplj2SltList && qTplj2SltList.size() > 0) {
+			if (qTplj2SltList.size() > 0) {
 				// Same rule as the full-size images: thumbnails are set only for a non-empty
 				// "tplj2Slt" array and are not matched by index against "tplj2" here.
 				List<String> thumbUrls = new ArrayList<String>();
-				for (int k = 0; k < qTplj2SltList.size(); k++) {
-					thumbUrls.add(qTplj2SltList.get(k).getTextValue());
+				for (JsonNode thumbNode : qTplj2SltList) {
+					thumbUrls.add(thumbNode.getTextValue());
 				}
 				entity.setThumbUrls(thumbUrls);
 			}
